When a video download breaks off with an I/O error, such as a dropped connection, the failure spreads into the scope that started it, cancelling other work there and possibly crashing the app. No failed download should cancel that scope. An I/O error should end only its own download and leave a stack trace. Any other kind of failure must still reach the scope's usual exception handling.

The present code hands the flow from onEach straight to launchIn with coroutineScope. That makes the collecting job a direct child of whatever job the scope carries. Nothing between the flow and the scope deals with an exception, so one thrown while collecting fails the child, and with an ordinary parent job the child fails the parent too. The existing comment mentions the flow completing and the scope being cancelled, but not the flow failing, which is a normal ending for a download.

Take a flow that emits two results and then throws an IOException. Today both results reach DownloadVideoCollector, then the exception cancels the scope's job and anything else running under it, and probably ends up as an uncaught exception. With the new lines the same two results arrive, the IOException is printed by the handler, and the scope stays active. If the flow throws an IllegalStateException instead, today it takes the same route through the parent; afterwards it goes to handleCoroutineException with the outer context, so a handler installed there, or the platform's default one, still receives it.

The most direct tool would be the flow operator for catching, but its name is a Java keyword and cannot be called from this source. Adding only an exception handler to the scope would not help either, because a child whose parent accepts its failure never consults its own handler. So I put a SupervisorJob under the scope's job: it declines the child's failure, and the handler is then asked. I limit the quiet ending to IOException because swallowing everything would also hide programming mistakes in the collector, which runs inside the same collection.

The supervisor needs care. Left alone it never completes, and as a child of the scope's job it would keep that job waiting forever after the download is done. Calling complete right after launchIn solves this: it waits for the collection that is already attached and then finishes. Cancelling the scope still reaches the collection through the supervisor, and cancellation exceptions do not go to the handler, so leaving the screen stays silent. One difference remains for failures other than I/O errors: they are reported to the outer context but no longer cancel the scope's job by themselves. I accept that, since one download should not decide the fate of its neighbours. An exception thrown directly by access$startDownloadVideo, before any flow exists, is not affected.

A test should run the lambda in a scope with a plain job and a sibling coroutine, with a flow that throws an IOException, and check that the sibling survives. It should also check that an IllegalStateException reaches a handler installed in the outer context, that cancelling the scope stops collection, and that the scope's job can complete once the flow ends normally. Whether the row at that position shows anything after a failure depends on the collector and still has to be checked.

@@ -4,20 +4,30 @@
  * TimelineActivity.access$startDownloadVideo for a flow of results. It attaches a
  * DownloadVideoCollector carrying the same video and position through onEach and starts collection
  * with launchIn. It returns Unit.INSTANCE right away, and results arrive later through the
- * collector.
+ * collector. Collection runs under its own supervisor below that scope, so a failed download does
+ * not cancel the scope.
  */
 package app.feed.events;
 
 import com.miriria.feed.TimelineActivity;
 import app.client.model.VideoInfo;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -60,11 +70,35 @@
         if (access$startDownloadVideo != null) {
             Flow onEach = FlowKt.onEach(access$startDownloadVideo, new DownloadVideoCollector(this.this$0, this.$download, this.$position, null));
             if (onEach != null) {
-                // The returned Job is not kept; collection stops when the flow completes or the
-                // scope is cancelled.
-                FlowKt.launchIn(onEach, coroutineScope);
+                // The supervisor keeps a failed download from cancelling the scope. Collection
+                // still stops when the flow completes or the scope is cancelled.
+                CoroutineContext outerContext = coroutineScope.getCoroutineContext();
+                CompletableJob supervisor = SupervisorKt.SupervisorJob(outerContext.get(Job.Key));
+                CoroutineContext downloadContext = supervisor.plus(new DownloadFailureHandler(outerContext));
+                FlowKt.launchIn(onEach, CoroutineScopeKt.plus(coroutineScope, downloadContext));
+                // Lets the supervisor finish with the collection instead of holding the scope open.
+                supervisor.complete();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a download that breaks off with an I/O error; any other failure goes to the outer context.
+    private static final class DownloadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineContext outerContext;
+
+        DownloadFailureHandler(CoroutineContext outerContext) {
+            super(CoroutineExceptionHandler.Key);
+            this.outerContext = outerContext;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof IOException) {
+                exception.printStackTrace();
+                return;
+            }
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.outerContext, exception);
+        }
+    }
 }
